The search bar loses track of what the user asked for. If the screen is paused while a search is still waiting out its delay, that search is dropped and never runs, so on return the field shows text the results do not match. A cleared field can come back with the old text, and nothing is kept when the fragment is recreated. The keyboard's search key also makes the user wait out the typing delay. Waiting searches should run after the return, text and last searched query should survive recreation, cleared should stay cleared, and the search key should act at once.

The fragment has two notions of the current query and they drift apart. One is lastQuery, a string that the text watcher fills. The other is the text packed into a delayed handler message by scheduleSearch. Neither records whether a search has actually been posted, and both gaps show as soon as the screen is paused, rebuilt or recreated.

The pause case is the clearest. onPause removes message 0 so that nothing is posted while the fragment is in the background, which is a sensible rule. But the query only exists inside that message, so removing it also forgets that a search was owed. onResume requests focus and shows the keyboard the first time round, and does nothing about searching.

Take a configured delay of 0.5, which debounceMillis turns into 500. The user types "milk" and switches away 200 ms later. Under the present lines the message is removed, and after the return the field probably still reads "milk" while no SearchQuery for "milk" was ever posted. The list goes on showing whatever it had before, until the user touches the text again. With the new lines the query is still marked as pending, onResume finds no message queued, starts the delay again, and "milk" is posted 500 ms later.

The cleared field is the second case, and the watcher's own comment admits it. lastQuery is only assigned in the branch for non-empty text, so typing "milk" and clearing it leaves "milk" behind. When the view is built again, restoreQuery writes "milk" into the field and schedules a search for it. The platform may afterwards put the view's own saved text back on top, but I do not want correctness to hang on that. In the new form the empty text is submitted like any other, so the stored text is "", the field is set to "" and the search is for "".

Simply assigning lastQuery in both branches is not enough, because restoreQuery treats an empty lastQuery as a cue to fall back to the navigation query. A user who opened the screen with a navigation query and then cleared it would get it back. An empty string has to mean something different from no text known yet, so the stored text starts as null and only null lets the navigation query in.

Recreation is the third case. lastQuery is a plain field and nothing writes it to the instance state, so a recreated fragment starts from the navigation query again. I therefore save through onSaveInstanceState and read back in onCreate. A tab host already takes up a restored instance of this fragment and otherwise creates one through newInstance with a placeholder, so restored instances are a normal path here and not a curiosity. Neither of those entry points changes.

Saving one string would be wrong for the mode in which only the keyboard action searches. There the user can search for "milk" and then edit the field to "milk c" without submitting. After recreation the field should read "milk c" while the list should be filled for "milk", since searching a half-typed text would break the promise of that mode. So I keep two values, the text and the query last submitted. When searching as you type, every change submits, and the two are always equal.

I put those two values and the pending flag into a small private nested class, QueryTracker, rather than adding three loose fields. Submitting has to set all three together, taking a query for posting has to clear the flag, and saving and restoring belong to the same data. The handler message then needs no payload: message 0 just says that the delay has run out.

I considered posting the waiting search straight from onPause instead of remembering it. It would be shorter, but it goes against the existing intent that nothing is posted while paused, and the receiving list may well have stopped listening by then. Keeping the query pending and restarting the delay on resume respects that rule and costs one condition.

For text that is never submitted, the tracker needs to see the field's content at some point. The watcher is probably attached only when searching as you type, and it also changes the text size, so attaching it in the other mode would alter how that field looks. Copying the field's text in onPause is enough, because pausing comes before the state is saved and before the view is torn down.

The keyboard action follows from the same bookkeeping. Today it either only hides the keyboard or goes through scheduleSearch, so an explicit request waits the full delay. Now it submits the text when searchOnTextChange is off and then calls runPendingSearch, which cancels any running delay and posts at once. When searching as you type, pressing the key after 100 ms brings the waiting search forward, and pressing it after the search has already been posted finds nothing pending and posts nothing, so there is no duplicate.

The guard against a missing or finishing activity moves with the posting into runPendingSearch, so the delayed path and the keyboard path share it. The flag is cleared before the event goes out, so that a subscriber that changes the text in response can submit a new query without having it wiped afterwards. On the first resume the delay started by restoreQuery is normally still running, and the hasMessages check stops onResume from pushing it back.

A missing navigation query also needs care. At present a null goes into setText and comes out of the field as an empty string, so the search that runs is for "". I turn null into "" before submitting, which keeps that result and keeps null reserved for a field that has not been filled yet. Restoring still always runs a search, whichever mode is set, but for the query last submitted.

A test should drive the fragment through its lifecycle and record the posted queries: pause inside the delay and resume, expecting exactly one "milk" after the delay and none while paused; clear the field and rebuild the view, expecting an empty field even with a navigation query; recreate in keyboard-only mode with "milk" submitted and "milk c" typed, expecting the field and the search to differ accordingly; and press the search key twice while searching as you type, expecting a single event without the wait. How the list reacts to a search right after resuming still has to be checked on its side.

@@ -8,7 +8,6 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -32,8 +31,9 @@
 import app.util.AppUtil;
 
 /**
- * Search input that posts SearchQuery events after a debounce delay, either while typing or only
- * on the keyboard search action.
+ * Search input that posts SearchQuery events, either after a debounce delay while typing or only on
+ * the keyboard search action, which searches at once. The text and the query last submitted survive
+ * recreation, and a search still waiting on pause runs after the return.
  */
 public class SearchBarFragment extends Fragment
 {
@@ -49,7 +49,7 @@
 
     private String hint = "";
 
-    private String lastQuery = "";
+    private final QueryTracker queryTracker = new QueryTracker();
 
     private boolean searchOnTextChange = true;
 
@@ -66,24 +66,59 @@
         @Override
         public void handleMessage(Message msg)
         {
-            // A delayed message may fire after the activity is gone or finishing, so the query is
-            // dropped then.
-            Activity activity = getActivity();
-
-            // Check activity
-            if (activity != null && !activity.isFinishing())
+            // Message code 0 is the only search message; it says that the debounce delay of the
+            // pending query has run out.
+            if (msg.what == 0)
             {
-                // Message code 0 is the only search message; scheduleSearch removes pending ones
-                // before posting so only the last text is searched.
-                if (msg.what == 0)
-                {
-                    String query = (String) msg.obj;
-
-                    EventBus.post(new SearchableListFragment.SearchQuery(query));
-                }
+                runPendingSearch();
             }
         }
     };
+
+    /**
+     * Remembers the text of the field and the query last submitted for searching. They differ when
+     * only the keyboard action searches and the text was edited since.
+     */
+    private static class QueryTracker
+    {
+        private static final String textKey = "searchText";
+
+        private static final String submittedKey = "submittedQuery";
+
+        // Null until a first text is known, which tells a new field from a cleared one.
+        private String text;
+
+        private String submitted;
+
+        // True from submitting a query until it is taken for posting.
+        private boolean pending;
+
+        void submit(String query)
+        {
+            text = query;
+            submitted = query;
+            pending = true;
+        }
+
+        String takePending()
+        {
+            pending = false;
+
+            return submitted;
+        }
+
+        void save(Bundle state)
+        {
+            state.putString(textKey, text);
+            state.putString(submittedKey, submitted);
+        }
+
+        void restore(Bundle state)
+        {
+            text = state.getString(textKey);
+            submitted = state.getString(submittedKey);
+        }
+    }
 
     public SearchBarFragment()
     {
@@ -125,12 +160,14 @@
         {
             AppUtil.hideKeyboardFromView(getActivity(), getView());
 
-            // When searching as you type the watcher has already scheduled the search, so the
-            // action only hides the keyboard.
+            // When searching as you type the watcher has already submitted the text, so the action
+            // only brings forward a search that is still waiting.
             if (!searchOnTextChange)
             {
-                scheduleSearch();
+                queryTracker.submit(searchField.getText().toString());
             }
+
+            runPendingSearch();
 
             return true;
         }
@@ -166,34 +203,62 @@
      */
     private void restoreQuery()
     {
-        // Get navigation to get valid uri
-        Nav navigation = getNavigationData();
-
-        // Empty query
-        if (TextUtils.isEmpty(lastQuery) && navigation != null)
-        {
-            lastQuery = navigation.getSearchQuery();
-        }
-
-        // Set the query
-        searchField.setText(lastQuery);
-
-        // Runs a search for the restored text regardless of the search-on-change setting.
-        scheduleSearch();
-    }
-
-    /**
-     * Schedules a search after the debounce delay
+        // The navigation query only fills a new field; a field that was cleared stays empty.
+        if (queryTracker.text == null)
+        {
+            // Get navigation to get valid uri
+            Nav navigation = getNavigationData();
+
+            String query = navigation != null ? navigation.getSearchQuery() : null;
+
+            queryTracker.submit(query != null ? query : "");
+        }
+
+        // Set the text
+        searchField.setText(queryTracker.text);
+
+        // Runs a search for the query last submitted regardless of the search-on-change setting.
+        queryTracker.pending = true;
+        startDebounce();
+    }
+
+    /**
+     * Submits the current text and schedules its search after the debounce delay
      */
     private void scheduleSearch()
     {
-        String query = searchField.getText().toString();
-
+        queryTracker.submit(searchField.getText().toString());
+
+        startDebounce();
+    }
+
+    /**
+     * Starts the debounce delay of the pending query, replacing a delay that is already running
+     */
+    private void startDebounce()
+    {
         searchHandler.removeMessages(0);
 
-        Message message = Message.obtain(searchHandler, 0, query);
-
-        searchHandler.sendMessageDelayed(message, debounceMillis);
+        searchHandler.sendEmptyMessageDelayed(0, debounceMillis);
+    }
+
+    /**
+     * Posts the pending query now, if there is one, and stops its debounce delay
+     */
+    private void runPendingSearch()
+    {
+        searchHandler.removeMessages(0);
+
+        // The delay may run out after the activity is gone or finishing, so nothing is posted then.
+        Activity activity = getActivity();
+
+        if (activity != null && !activity.isFinishing() && queryTracker.pending)
+        {
+            // Taken before posting, so a subscriber may already submit the next query.
+            String query = queryTracker.takePending();
+
+            EventBus.post(new SearchableListFragment.SearchQuery(query));
+        }
     }
 
     /**
@@ -257,13 +322,9 @@
                     {
                         // Begin text input
                         searchField.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-
-                        // lastQuery is not cleared when the text becomes empty, so restoreQuery
-                        // may bring back the previous text.
-                        lastQuery = s.toString();
                     }
 
-                    // Search
+                    // Search; empty text is submitted too, so a cleared field stays cleared.
                     scheduleSearch();
                 }
 
@@ -291,6 +352,12 @@
     {
         super.onCreate(savedInstanceState);
 
+        // Get text and query from before a recreation
+        if (savedInstanceState != null)
+        {
+            queryTracker.restore(savedInstanceState);
+        }
+
         Bundle args = getArguments();
 
         // Get search on text change
@@ -315,11 +382,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        queryTracker.save(outState);
+    }
+
+    @Override
     public void onPause()
     {
         AppUtil.hideKeyboardFromView(getActivity(), getView());
 
-        // Pending searches are cancelled so none is posted while paused.
+        // The field may hold edits that were never submitted, so its text is remembered here.
+        queryTracker.text = searchField.getText().toString();
+
+        // The delay is stopped so nothing is posted while paused. The query stays pending and
+        // onResume starts the delay again.
         searchHandler.removeMessages(0);
 
         super.onPause();
@@ -329,6 +408,13 @@
     public void onResume()
     {
         super.onResume();
+
+        // A search that was still waiting on pause gets its delay again. After restoreQuery the
+        // delay is already running and is left alone.
+        if (queryTracker.pending && !searchHandler.hasMessages(0))
+        {
+            startDebounce();
+        }
 
         // Keyboard is shown only on the first resume, not on every return.
         if (!resumed)
